When the user moves between entities in the project frame, the model tabs do not remember which model was being worked on. Coming back to an entity selects the tab at whatever position was last selected for the previous entity, so the user lands on an unrelated model and has to find the right tab again. Rebuilding the tabs for the same entity has the same weakness: it keeps a position, not a model. The pane should return each entity to the model that was last selected for it, and keep the current model selected when the tabs are rebuilt.

Today changeToEntity stores the new entity and calls actualize. actualize reads getSelectedIndex, removes all tabs, adds one ProjectFrameModelPaneModel per use case model of the entity, and then selects the old index clamped into the new tab count. The selection is only ever carried as an integer, and nothing is kept once the tabs are removed. So there is no way to get back to the model the user had open on an entity they left, and the index says nothing about which model sits at that position in another entity, or in a changed model list.

Here is a concrete case. Entity A has models M1, M2 and M3, and the user is on M3 at index 2. They switch to entity B, which has one model, N1. The clamp gives min(2, 0) = 0, so N1 is selected. They switch back to A. Now selected is 0, so M1 is shown and M3 is lost. With the new behaviour, leaving A records M3 for A, and returning to A selects M3 again. B still gets N1, because nothing was remembered for it and it has only one tab.

I keep a per-entity memory of the last selected UseCaseModel in the pane itself. The natural alternative is to record the selection in the existing ChangeListener, but that listener fires while removeAll and addTab run. During changeToEntity the entity field already points at the new entity while the old tabs are still being torn down. It would then file old models under the new key, or overwrite the remembered model with whichever tab addTab selects first. Recording at one well-defined moment avoids that. changeToEntity stores the currently selected model under the entity being left, before it replaces the field.

In actualize I read two candidates before removeAll. The first is the model selected right now, called previous. The second is the model remembered for the current entity. While adding tabs I note the index at which either of them appears. previous takes precedence, so a rebuild of the same entity keeps the same model selected even when models before it are added or reordered. On an entity switch, previous belongs to the old entity and never matches the new entity's models, so the remembered model decides. If neither appears, the old clamped-index fallback is used unchanged. That keeps the current behaviour for entities that were never visited, and the calls to changeSelecteModel and changeSelectedUseCase at the end stay as they are.

The map is an IdentityHashMap. The rest of the pane already compares models by identity, for example pane.useCaseModel == useCase.getUseCaseUseCaseModel() in addUseCase. Entity probably does not override equals, but identity avoids depending on that either way. The map's values are compared with == as well. The file is written without generics (a raw Iterator and casts), so I use a raw Map and a cast on get, to match.

Edge cases come next. A null entity is never used as a key: changeToEntity only records when the old entity is non-null and a model is selected, and actualize looks up nothing when the entity is null. A remembered model that has since been deleted from the entity simply never matches, so the fallback applies. Still, removeSelectedModel should not leave a stale reference to a model the user just removed. When the removed tab's model is the one remembered for the current entity, I drop that entry before removeTabAt. addModel needs no change: it selects the new tab, and that selection is what gets recorded on the next switch. The map lives as long as the pane, which belongs to one project frame, so its growth is bounded by that project's entities.

The public methods keep their signatures and results. getSelectedModel, getSelectedUseCase and getSelectedUseCaseList still report the selected tab. addModel still selects the appended tab, so a caller that adds a model and then asks for the selected model still gets that model. The two new java.util imports are the only other things this needs.

A test should pin down a few things. Select the last model of an entity with at least three models, switch to an entity with fewer models, then switch back, and assert that getSelectedModel is the same instance that was selected before. A second test should call actualize on the same entity after a model is inserted before the selected one and check that the selected model does not shift. A third should remove the selected model, switch away and back, and check that the selection falls back to a valid tab.

@@ -4,7 +4,9 @@
 import cz.cuni.mff.procasor.core.UseCase;
 import cz.cuni.mff.procasor.core.UseCaseModel;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -20,6 +22,8 @@
 	private final ProjectFrame projectFrame;
 	/** Entity whose models are shown. */
 	private Entity entity;
+	/** Last selected model of each entity shown before (Entity -> UseCaseModel). */
+	private final Map selectedModels = new IdentityHashMap();
 
 	ProjectFrameModelPane(ProjectFrame owner) {
 		projectFrame = owner;
@@ -34,22 +38,41 @@
 
 	/** Shows the models of the given entity (none for null). */
 	public void changeToEntity(Entity entity) {
+		UseCaseModel current = getSelectedModel();
+		if (this.entity != null && current != null)
+			selectedModels.put(this.entity, current);
 		this.entity = entity;
 		actualize();
 	}
 
-	/** Rebuilds the tabs from the models of the entity. */
+	/**
+	 * Rebuilds the tabs from the models of the entity. Keeps the selected model if it is still
+	 * there, otherwise selects the model last selected for the entity, otherwise keeps the index.
+	 */
 	public void actualize() {
 		int selected = getSelectedIndex();
+		UseCaseModel previous = getSelectedModel();
+		UseCaseModel remembered = entity == null ? null : (UseCaseModel) selectedModels.get(entity);
+		int previousIndex = -1;
+		int rememberedIndex = -1;
 		removeAll();
 		if (entity != null) {
 			for (Iterator iter = entity.getEntityModels().getUseCaseModel().iterator(); iter.hasNext();) {
 				UseCaseModel model = (UseCaseModel) iter.next();
 				addTab(model.getUseCaseModelName(), new ProjectFrameModelPaneModel(model, projectFrame));
+				if (model == previous)
+					previousIndex = getTabCount() - 1;
+				if (model == remembered)
+					rememberedIndex = getTabCount() - 1;
 			}
 		}
 		if (getTabCount() > 0) {
-			setSelectedIndex(Math.max(0, Math.min(selected, getTabCount() - 1)));
+			if (previousIndex >= 0)
+				setSelectedIndex(previousIndex);
+			else if (rememberedIndex >= 0)
+				setSelectedIndex(rememberedIndex);
+			else
+				setSelectedIndex(Math.max(0, Math.min(selected, getTabCount() - 1)));
 		}
 		projectFrame.changeSelecteModel(getSelectedModel());
 		projectFrame.changeSelectedUseCase(getSelectedUseCase());
@@ -111,7 +134,10 @@
 	/** Removes the tab of the selected model. */
 	public void removeSelectedModel() {
 		int index = getSelectedIndex();
-		if (index >= 0)
+		if (index >= 0) {
+			if (entity != null && selectedModels.get(entity) == getSelectedModel())
+				selectedModels.remove(entity);
 			removeTabAt(index);
+		}
 	}
 }
